The background keep-alive sound is fragile. It is created and started once when the service comes up. If the player fails later, for example because the media server restarts, playback stops silently for the rest of the service's life and nothing tries again. Teardown also assumes the player is healthy and may throw on one that has failed. We want the looping sound to recover on its own after a playback failure, with a small bounded number of attempts. It should release cleanly in every state, and it should stop right away when the system times the service out.

Today the service sets up background audio in one inline block inside onCreate. When DaemonUtil.isBackgroundAudioOn is set, it looks up the "orbit" raw resource by name, creates a MediaPlayer for it, marks it looping and starts it. If creation throws or returns null, mMediaPlayer stays null and the service runs silently. After that the player is never looked at again until onDestroy, which calls stop, reset and release in that order.

The gap is what happens between those two points. A looping MediaPlayer can still hit a runtime error: the media server process can die, a decoder can fail, or the audio output can be torn down. No OnErrorListener is set, so the platform's default handling applies. The player drops into its error state, and at most a completion callback fires, which nobody listens for either. Audio stops, mMediaPlayer still points at a dead object, and the service keeps running without the sound it was asked to play. For a service whose purpose is to keep the app alive in the background, a silent failure with no retry is the worst outcome, because nothing in the logs or state shows it.

The same dead player is a problem in onDestroy. stop() is not a valid call on a player in its error state. Depending on the platform version it probably throws IllegalStateException or pushes the player further into error. An exception there would abort onDestroy before stopForeground and the notification cancel run. The notification could then be left behind even though DaemonUtil.onServiceDestroyed has already been told the service is gone.

The fix I want is a small lifecycle for the audio. Starting, failing, retrying and releasing each get one place. The onCreate block shrinks to a call that starts background audio when the flag is on. The creation code moves into a helper that does the same resource lookup and the same exception handling. If creation fails, the service is still silent, exactly as now. The only difference is that the helper attaches an error listener before starting the looping player. It also assigns the field only after the player is fully set up, so a half-built player is never visible through mMediaPlayer.

The error listener releases the failed player and schedules a fresh attempt after a short delay. It returns true so the platform treats the error as handled and does not also raise a completion. I use a Handler on the main looper for the delay. The service callbacks and the player's listener both run there, because the player is created from onCreate on the main thread. So the restart never races with onDestroy on another thread. Retrying straight from inside onError is tempting, but it would rebuild the player in the middle of the old one's callback. It would also hammer a media server that is still coming back, so a delay of about a second is kinder.

Retries have to be bounded. If the resource is corrupt or the device has no working audio path, every attempt fails the same way. An unbounded loop would churn players and log noise forever. I cap restarts at three for the lifetime of the service instance. After the third restart, a further failure is logged and the service carries on silently, which matches today's behaviour when creation fails. I count restarts over the whole lifetime instead of resetting the count after each success. A reset would need some idea of "played long enough". The service is short-lived between DaemonUtil's start and idle stop anyway, so a lifetime budget is simpler and good enough.

Release becomes one helper used by the error path, onDestroy and the timeout paths. It first removes any pending restart runnable, so a scheduled retry cannot bring audio back after teardown. It then clears mMediaPlayer before touching the old object, so a re-entrant callback sees no player. Next it calls stop inside a catch for IllegalStateException, because stop is exactly the call that is illegal after an error. reset and release are valid in every state, so they run unguarded. With this, onDestroy can no longer be cut short by a player in a bad state, and stopForeground and the notification cancel always run.

There is one ordering subtlety in the error path. The release helper removes pending callbacks, and the error handler then posts a new one. So the handler must release first and post second, or it would cancel its own retry. The error handler also checks that the player reporting the error is still the current one. A late error from a player that was already replaced or released is ignored, so it cannot tear down a healthy successor or burn a retry.

I also add a destroyed flag, set at the top of onDestroy's audio teardown. The restart runnable checks it, and so does the error handler before scheduling. Removing callbacks already covers the normal case. The flag adds cheap protection against a runnable that is already running when onDestroy comes in on the same looper, and it makes the intent obvious to a reader. The start helper also returns early if a player already exists, so a retry can never stack a second looping player on top of a live one.

For the two onTimeout overloads, the system is telling the service it has overrun its foreground allowance and must stop promptly. Today they record the timeout through DaemonUtil.writeOnTimeout and call stopSelf. Audio keeps playing until onDestroy eventually runs. I release the audio right before stopSelf in both overloads, so the sound stops at the moment the system asks. Any pending restart is cancelled there too. Releasing again in onDestroy is then a no-op, because the field is already null. The saved timeout preference is written exactly as before and in the same order.

What stays the same matters as much. The foreground promotion, onServiceReady, onStartCommand's retry and STOP_SELF handling, onTaskRemoved and the notification cleanup are all untouched. The resource name, the looping flag and the silent fallback when the sound cannot be created are preserved. Callers in DaemonUtil and the Robolectric-style test that drives the service through a ServiceController see the same lifecycle methods with the same effects. Nothing new is exposed, and nothing new is read from or written to storage.

As a worked example, take a device where the media server dies twenty seconds after the service starts. Today the error moves the player to its error state and playback ends for good. Later onDestroy calls stop on it, which may throw before stopForeground runs. With the new code, the listener sees the error, releases that player and posts a restart. A second later a new "orbit" player is created and looping, with the restart count at one. When the idle timer stops the service, release cancels nothing pending, stops the live player and frees it, and onDestroy finishes normally.

Second example: a resource that decodes but fails at every start. Creation succeeds, playback errors, and the service restarts after one second, three times in all. On the fourth error the count is already at the limit, so the handler logs that it is giving up and leaves mMediaPlayer null. From then on the service behaves exactly like today's silent fallback. onDestroy's release sees no player and does nothing.

A test should pin down a few things. Triggering the error listener on the current player must release it and, once the delayed task runs, produce a new player. After three restarts, a further error leaves the field null with no task pending. Destroying the service while a restart is pending must not create a player afterwards. Calling onTimeout must leave no player before stopSelf takes effect. Destroying a service whose player is in an error state must still reach the notification cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that DaemonUtil starts while the app has no visible activity. In
  * onCreate it promotes itself with DaemonUtil's notification, reports readiness to DaemonUtil so
- * the idle timer may stop it, and can loop a raw "orbit" sound. Destruction, task removal and
+ * the idle timer may stop it, and can loop a raw "orbit" sound, recreating the player a bounded
+ * number of times when playback fails. Destruction, task removal and
  * system timeouts all report back to DaemonUtil and stop the service, so no delayed start revives
  * it.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class DaemonService extends Service {
@@ -21,6 +24,23 @@
     private static final String TAG = "DaemonService";
 
     private MediaPlayer mMediaPlayer =  null;
+
+    /** How many times a failed background sound is recreated before the service stays silent. */
+    private static final int MAX_AUDIO_RESTARTS = 3;
+    private static final long AUDIO_RESTART_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAudioRestartCount = 0;
+    private boolean mDestroyed = false;
+
+    private final Runnable mRestartAudioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                startBackgroundAudio();
+            }
+        }
+    };
     /**
      * Set only after startForeground returns normally; onStartCommand reads it to retry the
      * promotion when onCreate's attempt threw.
@@ -47,17 +67,7 @@
         DaemonUtil.onServiceReady();
 
         if(DaemonUtil.isBackgroundAudioOn) {
-            try {
-                // The sound is looked up by name at run time; if creation throws or returns null,
-                // mMediaPlayer stays null and the service runs silently.
-                mMediaPlayer = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier("orbit", "raw", getPackageName()));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(mMediaPlayer != null) {
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
-            }
+            startBackgroundAudio();
         }
     }
 
@@ -73,6 +83,70 @@
         return ret;
     }
 
+    /**
+     * Creates and starts the looping "orbit" player. The sound is looked up by name at run time;
+     * if creation throws or returns null, mMediaPlayer stays null and the service runs silently.
+     */
+    private void startBackgroundAudio() {
+        if(mMediaPlayer != null) {
+            return;
+        }
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier("orbit", "raw", getPackageName()));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(player == null) {
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "background audio error, what:" + what + ", extra:" + extra);
+                onBackgroundAudioError(mp);
+                return true;
+            }
+        });
+        player.setLooping(true);
+        player.start();
+        mMediaPlayer = player;
+    }
+
+    private void onBackgroundAudioError(MediaPlayer mp) {
+        if(mp != mMediaPlayer) {
+            // A stale player that was already replaced or released.
+            return;
+        }
+        releaseBackgroundAudio();
+        if(mDestroyed) {
+            return;
+        }
+        if(mAudioRestartCount >= MAX_AUDIO_RESTARTS) {
+            Log.e(TAG, "background audio failed too many times, keep running silently");
+            return;
+        }
+        mAudioRestartCount++;
+        mHandler.postDelayed(mRestartAudioRunnable, AUDIO_RESTART_DELAY_MS);
+    }
+
+    private void releaseBackgroundAudio() {
+        mHandler.removeCallbacks(mRestartAudioRunnable);
+        if(mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // stop is not allowed once the player has entered the error state.
+            e.printStackTrace();
+        }
+        player.reset();
+        player.release();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On Android O and above a service started with startForegroundService must call
@@ -103,12 +177,8 @@
         super.onDestroy();
         // Clearing the ready flag first makes any later idle timeout skip its stop call.
         DaemonUtil.onServiceDestroyed();
-        if(mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        mDestroyed = true;
+        releaseBackgroundAudio();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             stopForeground(true);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -123,6 +193,7 @@
         // The moment of the system timeout is saved under "last_timestamp" in the "kas_timeout"
         // preferences before the service stops.
         DaemonUtil.writeOnTimeout(this);
+        releaseBackgroundAudio();
         stopSelf();
     }
 
@@ -136,6 +207,7 @@
         super.onTimeout(startId, fgsType);
         Log.e(TAG, "onTimeout:" + startId + ", " + fgsType);
         DaemonUtil.writeOnTimeout(this);
+        releaseBackgroundAudio();
         stopSelf();
     }
 }
